A private cloud address that is blank or carries stray whitespace is taken as it is today. An address made only of spaces switches private cloud mode on. One with a leading space or a trailing newline, which is common when the value comes from a config file or a text field, is used with that whitespace still attached. I want the settings to clean up the address when it is supplied. Surrounding whitespace should be dropped, and a blank value should count as no address at all, so private cloud mode only turns on for a real address.

Right now the two-argument constructor and setPrivateCloudAddress store whatever string they get. isPrivateCloudMode then checks only that the field is non-null and has a length above zero. Its own comment admits the consequence: a string made only of spaces gives true. Nothing trims the value either. So an address that arrives as "  a  " or with a trailing newline is stored, returned by getPrivateCloudAddress, and printed by toString with that whitespace intact.

That matters because of how the program consumes these values. When isPrivateCloudMode is true, the SDK's init passes getPrivateCloudAddress straight to Uris.setServerAddress, and another init path hands it to PrivateCloudUtils.setPrivateCloudAddress. A blank address therefore puts the SDK into private cloud mode with an unusable server. A padded address probably ends up as a broken URI downstream. Both are configuration mistakes that the settings object is well placed to absorb, because it is the single entry point for the value.

I want to normalize at the point of storage rather than at the point of reading. One alternative would be to leave the field raw and make isPrivateCloudMode trim before checking. That would fix the mode flag but still leak the padded or blank string through getPrivateCloudAddress, and the callers use that getter directly. Normalizing in the constructor and the setter keeps the getter, the mode check and toString consistent with each other. The field comment already says isPrivateCloudMode depends only on this value, and that stays true.

The normalization lives in one private static helper that both entry points call. It returns null for null input. Otherwise it trims the string and returns the trimmed value if anything is left, and null if nothing is. Turning a blank value into null, rather than into an empty string, means the existing condition in isPrivateCloudMode covers every "off" case through its null branch. I keep the length check there anyway. It costs nothing, and it keeps the method correct if the field is ever assigned some other way. String.trim strips all leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. That is what I want for values pasted from files. I deliberately do not touch the interior of the address and do not strip slashes or schemes. I don't know what format the server layer expects, and changing anything beyond whitespace could break addresses that work today.

Take two examples. With the input "  a  " today, the field holds "  a  ", isPrivateCloudMode is true, and the padded string goes to the server layer. Afterwards the field holds "a", the mode is still true, and the clean value is passed on. With the input "   " today, the field holds "   " and isPrivateCloudMode is true. Afterwards the field is null, isPrivateCloudMode is false, getPrivateCloudAddress returns null, and toString shows null for the address.

Callers will notice a few things. getPrivateCloudAddress can now return null where it used to return a blank string. The init path that forwards the address unconditionally will forward null in that case, which probably matches what it already receives when no address is configured at all. Returned and printed addresses lose surrounding whitespace. Well-formed addresses like the one the test host passes through the two-argument constructor behave exactly as before. The one-argument constructor is untouched and still leaves the address null.

Several comments become false and need rewriting together: the field comment about when the address is null, the constructor comment that mentions only null and empty input, the setter's doc, and the inline comment in isPrivateCloudMode that calls out the spaces-only case as giving true.

A test should pin down a few cases. A spaces-only address, through either the constructor or the setter, yields false from isPrivateCloudMode and null from the getter. A padded address comes back trimmed with the mode on. Null and empty still give the mode off. An address with no surrounding whitespace is returned unchanged.

@@ -15,8 +15,8 @@
     private String extID;
     private boolean isDebug = false;
     /**
-     * Null unless given to the two-argument constructor or the setter; isPrivateCloudMode depends
-     * only on this value.
+     * Null unless a non-blank address is given to the two-argument constructor or the setter;
+     * stored with surrounding whitespace removed. isPrivateCloudMode depends only on this value.
      */
     private String privateCloudAddress;
     private LogLevel logLevel = LogLevel.LogLevel_Info;
@@ -51,11 +51,12 @@
     }
 
     /**
-     * Passing null or an empty address still leaves private cloud mode off.
+     * Surrounding whitespace is removed from the address. Passing null, an empty or a
+     * whitespace-only address still leaves private cloud mode off.
      */
     public Settings(String extID, String privateCloudAddress) {
         this.extID = extID;
-        this.privateCloudAddress = privateCloudAddress;
+        this.privateCloudAddress = normalizePrivateCloudAddress(privateCloudAddress);
     }
 
     public String getPrivateCloudAddress() {
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Set private cloud address
+     * Set private cloud address. Surrounding whitespace is removed; null, an empty or a
+     * whitespace-only address is stored as null and turns private cloud mode off.
      */
     public void setPrivateCloudAddress(String privateCloudAddress) {
-        this.privateCloudAddress = privateCloudAddress;
+        this.privateCloudAddress = normalizePrivateCloudAddress(privateCloudAddress);
+    }
+
+    /**
+     * Removes surrounding whitespace from a private cloud address and turns a blank one into
+     * null, so that a value made only of spaces does not switch private cloud mode on.
+     */
+    private static String normalizePrivateCloudAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -75,8 +89,8 @@
      * @return true if enable, otherwise false
      */
     public boolean isPrivateCloudMode() {
-        // Null or "" gives false; any non-empty string gives true, including one made only of
-        // spaces.
+        // The address is normalized when stored, so null, empty and whitespace-only input all
+        // end up as null here and give false; any other address gives true.
         return privateCloudAddress != null && privateCloudAddress.length() > 0;
     }
 
